The access handler trusts every stanza it gets. It hard-casts the stanza to UnparsedIQ and hands whatever text it carries straight to the XML mapper. If a stanza of another type is routed here, or the IQ arrives with no content or with truncated or garbled XML, an unchecked exception escapes from handle into the chat stanza processing.

A bad access stanza should instead be logged with the reason and dropped, with no callback to the listener. Well-formed access responses must behave exactly as they do today.

Today handle logs the stanza id and then casts the stanza to UnparsedIQ unconditionally. The comment above the cast says callers must only route UnparsedIQ stanzas here, so the handler depends on routing it cannot enforce. It then calls toString on getContent() and gives the result to a freshly built GsonXml via fromXml. It only checks the outcome afterwards, for a null response. Three kinds of input never reach that null check. A stanza of another type fails the cast. Content that is null fails at toString. Empty or malformed XML makes fromXml throw. In each case a RuntimeException leaves handle, and whatever thread dispatches incoming stanzas has to deal with it.

The data comes from the network, so none of this is really exceptional. It is just input the handler does not understand. The handler already has a quiet path for "nothing useful here": when parsing yields null, it logs NO RESPONSE and skips the listener. I want the other bad-input cases to end the same way, each with a log line that names the reason.

For the type, I check instanceof UnparsedIQ before casting. If the check fails, I log the stanza id and the simple class name and return. The old comment about ClassCastException becomes false, so I replace it with one saying other types are dropped.

For the content, I keep the CharSequence from getContent(). If it is null, or its string form is blank after trimming, I log EMPTY CONTENT and return. I would rather not feed an empty document to the pull parser. How GsonXml reacts to a reader with no root element is not obvious from here. It probably throws, though it might return null. An explicit guard makes the outcome and the log message unambiguous either way.

For the parse, I wrap fromXml in a try and catch RuntimeException, then log MALFORMED CONTENT with the exception message. I considered catching only Gson's parse exceptions. However, the file does not use Gson types directly. The pull parser's own errors may surface wrapped in different unchecked types depending on the gson-xml internals. Also, mParserCreator deliberately converts factory failures into RuntimeException, and that creator runs inside fromXml. Catching RuntimeException covers all of these. The side effect is that a broken parser factory is now logged per stanza instead of crashing. For a handler of remote input, that is the behaviour I prefer. To allow the try block, response becomes a final local assigned inside it. Everything after that is untouched: the null check, the listener null check, the onAccessResponse call and the DONE and NO RESPONSE logs.

Two examples show the difference. Take an UnparsedIQ whose content is "". Today, "" goes to the pull parser, and the result depends on how the parser treats a document with no root, most likely an exception out of handle. With the change, the log reads "Handling incoming stanza <id>... EMPTY CONTENT", handle returns, and onAccessResponse is not called. Take content cut off mid-document, such as an opening access element with an unclosed child. Today the parser error escapes handle. With the change, it is logged as MALFORMED CONTENT with the exception message, and again there is no callback. A complete, valid access document takes the same path as before and reaches onAccessResponse.

StanzaExtensionHandlerFactory constructs AccessHandler with no arguments, and nothing about construction changes. Callers that already route only UnparsedIQ stanzas see no difference for valid input. The class header comment says handle casts the stanza, so I rewrite it to describe which inputs are accepted and which are dropped. A null stanza still fails at the first getStanzaId call, exactly as now. That is a programming error, not bad network input, so I leave it alone.

Tests should cover five cases. A non-UnparsedIQ stanza returns without a callback and without throwing. Empty and whitespace-only content returns without a callback. Malformed XML returns without a callback. A valid document still delivers an Access object to the listener, including with a null listener, where nothing is called and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming access IQ into an Access object and passes it to the chat event listener.
- * handle casts the stanza to UnparsedIQ and parses its raw XML with a GsonXml instance built on
- * each call from this class's parser factory. It calls onAccessResponse only when parsing yields a
- * result, and a null listener simply skips the callback.
+ * handle accepts only UnparsedIQ stanzas and parses their raw XML with a GsonXml instance built on
+ * each call from this class's parser factory. Stanzas of another type, empty content and XML that
+ * cannot be parsed are logged and dropped without a callback. It calls onAccessResponse only when
+ * parsing yields a result, and a null listener simply skips the callback.
  */
 package com.pelrenex.shai.app.chat.content;
 
@@ -46,18 +47,35 @@
     @Override
     void handle(final Stanza stanza, final ChatManager.OnChatEventListener listener) {
         Logger.d(TAG, "Handling incoming stanza %s...", stanza.getStanzaId());
-        // Callers must route only UnparsedIQ stanzas here, since any other type fails this cast
-        // with ClassCastException.
+        // Only UnparsedIQ stanzas carry the raw XML this handler parses; any other type is logged
+        // and dropped instead of failing the cast.
+        if (!(stanza instanceof UnparsedIQ)) {
+            Logger.d(TAG, "Handling incoming stanza %s... UNSUPPORTED TYPE %s",
+                    stanza.getStanzaId(), stanza.getClass().getSimpleName());
+            return;
+        }
         final UnparsedIQ unparsed = (UnparsedIQ) stanza;
-        final String content = unparsed.getContent().toString();
+        final CharSequence rawContent = unparsed.getContent();
+        if (rawContent == null || rawContent.toString().trim().isEmpty()) {
+            Logger.d(TAG, "Handling incoming stanza %s... EMPTY CONTENT", stanza.getStanzaId());
+            return;
+        }
+        final String content = rawContent.toString();
         // Enabling same-name lists lets repeated sibling elements with one name map onto a list
         // field of Access.
         final GsonXml xml = new GsonXmlBuilder()
                 .setXmlParserCreator(mParserCreator)
                 .setSameNameLists(true)
                 .create();
-        final Access response = xml
-                .fromXml(new CharArrayReader(content.toCharArray()), Access.class);
+        final Access response;
+        try {
+            response = xml
+                    .fromXml(new CharArrayReader(content.toCharArray()), Access.class);
+        } catch (RuntimeException e) {
+            Logger.d(TAG, "Handling incoming stanza %s... MALFORMED CONTENT: %s",
+                    stanza.getStanzaId(), e.getMessage());
+            return;
+        }
         if (response != null) {
             if (listener != null) {
                 listener.onAccessResponse(response);
